Session validation takes a retry count but never uses it. One failed call to the server sends the app straight into full session recovery, so a brief network hiccup costs as much as a lost session.

The count should be honoured. When the check cannot be completed, repeat it up to that many times, within a small fixed limit and with short pauses, before recovery starts. Do not repeat it when there is no network. The first real answer from the server decides the result, even on a repeat. A count of zero or less must behave as today.

validateSession declares an int named retry, yet the line that checks the session passes only the sid to getUidFromSid. Whatever a caller asks for, the server is questioned once. If that call throws ApiException, control lands in the catch block, which prints the trace and goes directly to recoverSession. The signature promises something the body does not deliver.

This matters because the two outcomes are far apart in cost. An ApiException probably covers timeouts and dropped connections as well as more serious trouble, and many of those would pass on a second try. Recovery is the heavier path: the class comment says it reloads the account from the database and refreshes the session. When it does not succeed, the user is marked offline. A short glitch should not lead there when the caller has allowed for another attempt.

I want the repetition to sit around the server call alone, not around the whole of validateSession. Looping over the entire method would repeat the recovery and the offline flag as well, and the flag could flip back and forth during one validation. A private helper that wraps getUidFromSid keeps the comparison with the current user id in one place, and the existing catch block still receives an ApiException once the attempts run out.

Only ApiException should trigger a repeat. A null reply becomes -1 in getUidFromSid, and that is an answer, as is a uid that belongs to someone else. Asking again would probably give the same reply. A JSONException means a reply arrived without a usable uid, so I let it pass straight through the helper to the handling it already has. The helper therefore catches one type and declares both.

Take retry equal to 2, a current user id of 1001, a first call that throws and a second that returns 1001. Under the present lines the exception leaves the comparison at once and recoverSession runs, although the session is fine. With the helper, the first failure is logged, the thread waits 500 milliseconds, the second call returns 1001, the comparison holds and isValid becomes true. Recovery is never entered.

Now take retry equal to 10 with every call throwing. Today that means one call and then recovery. I do not want ten repeats, so the helper caps the count at 3. That gives four calls in total, with pauses of 500, 1000 and 1500 milliseconds between them, three seconds of waiting at most apart from the calls themselves. The last exception is then thrown on and recovery starts as it does now. The growing pause gives a struggling connection a little more room each time without needing a more elaborate scheme.

Zero and negative values need no special branch. Math.min leaves them as they are, the attempt counter starts at 0, and the test for remaining attempts is already exhausted at the first failure, so the exception goes up immediately. That is exactly one call and no waiting, which is the behaviour every caller has today. What the communication layer really passes should still be checked: if it hands over an attempt number rather than an allowance, the cap at least keeps the effect small.

Repeating a call without a network is pointless, so the helper asks isNetworkAvailable after each failure and gives up when it says no. The exception then reaches the catch block without any pause. I ask only after a failure, not before the first call, so that a validation which succeeds today never depends on this extra question. A connection that drops between attempts is covered too, since the question is put again each time.

The pause blocks the calling thread. The check is already a synchronous server call, so validateSession is probably run off the main thread, but that assumption deserves a look at the caller. If the thread is interrupted while it waits, I restore the interrupt flag and stop repeating, and the helper throws the ApiException it already holds. Swallowing the interrupt would hide a shutdown request, and a new exception type would not fit the signature.

One consequence goes beyond timing. Suppose the first call throws and the second returns a different uid. Today the exception alone would start recovery. Afterwards the second reply counts as the answer, isValid is false, and the session is treated just as if that reply had come first. I think this is right, because the result then no longer depends on whether a glitch preceded the same answer. It is a visible difference all the same, which is why the request says that the first real answer decides.

The sid is read once, before the helper starts, and reused for every attempt. Reading it afresh would mean touching the global account user again after a pause, when another thread may have cleared it. The price is that a login finishing during the wait is not noticed until the next validation. With at most three seconds of pauses I accept that. The comments need care as well: the class comment and the note in the catch block both describe a recovery that follows a failed check directly, so they have to mention the repeats, and the method's documentation should say what the parameter means and that it is unused when there is no account user.

A test should pin the number of calls to the session check. With retry 0 and a failing call I expect one call and then recovery. With retry 2 and a single failure I expect two calls and no recovery. With retry 10 and permanent failure I expect four calls. A uid mismatch or a JSONException on the first call should give exactly one call whatever the count, and so should a failure with no network. An interrupt during the pause should leave the thread's interrupt flag set and make no further call.

@@ -1,7 +1,8 @@
 /*
  * Implements the communication layer's LogListener by answering its questions about the login from
- * app state. validateSession checks the stored session id against the server and, failing that,
- * tries recoverSession, which reloads the account from the database and refreshes the session.
+ * app state. validateSession checks the stored session id against the server, repeats a call that
+ * fails as often as its retry argument allows and, if the calls keep failing, tries
+ * recoverSession, which reloads the account from the database and refreshes the session.
  * hasValidCredentials decides whether a stored login can be reused. Outcomes are recorded in
  * ConfigStore's offline flag and end time, while the remaining callbacks turn connection and auth
  * events into numbered broadcasts or clear notifications. The global account user is shared state,
@@ -37,6 +38,12 @@
  */
 public class CommDataDecoupImpl implements LogListener{
 
+    /** 校验session时允许的最大重试次数 */
+    private static final int MAX_CHECK_RETRY = 3;
+
+    /** 重试前的基本等待时间(毫秒)，随重试次数递增 */
+    private static final long CHECK_RETRY_INTERVAL = 500;
+
     /**
      * 获得用户ID
      * @param sid 用户sessionid
@@ -56,6 +63,61 @@
         else
         {
             return -1;
+        }
+    }
+
+    /**
+     * 校验sessionid，接口异常时重试
+     * @param sid 用户sessionid
+     * @param retry 首次失败后的重试次数，小于等于0时不重试，最多MAX_CHECK_RETRY次
+     * @return 用户id
+     * @throws ApiException 重试后仍然失败
+     * @throws JSONException
+     */
+    private long getUidWithRetry(String sid, int retry) throws ApiException, JSONException
+    {
+        int maxRetry = Math.min(retry, MAX_CHECK_RETRY);
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return getUidFromSid(sid);
+            }
+            catch (ApiException e)
+            {
+                // Only a failed call is repeated; any reply from the server, even a bad one, is
+                // final. Without a network another call is pointless.
+                if (attempt >= maxRetry || !isNetworkAvailable())
+                {
+                    throw e;
+                }
+                attempt++;
+                Logger.error("CommDataDecoupImpl", "check session failed, retry " + attempt);
+                if (!waitBeforeRetry(attempt))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待
+     * @param attempt 第几次重试，从1开始
+     * @return true等待完成，false等待被中断
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(CHECK_RETRY_INTERVAL * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -111,6 +173,8 @@
     /**
      * 校验session
      *
+     * @param retry 接口异常时的重试次数，重试仍失败才恢复session；
+     *              内存中没有用户信息时直接恢复session，不使用该参数
      * @return 0 有效，1 无效
      */
     @Override
@@ -131,7 +195,7 @@
                 return 0;
             }
             // 验证sessionid是否有效
-            if (getUidFromSid(GlobalVariable.getInstance().getAccountUser().getSid()) == GlobalVariable.getInstance().getCurrentUserId().longValue()) {
+            if (getUidWithRetry(GlobalVariable.getInstance().getAccountUser().getSid(), retry) == GlobalVariable.getInstance().getCurrentUserId().longValue()) {
                 isValid = true;
             } else {
                 isValid = false;
@@ -151,8 +215,8 @@
         catch (ApiException e)
         {
             e.printStackTrace();
-            // An API failure gets one recovery attempt; if it succeeds the result stays 0 and the
-            // new session is not rechecked.
+            // An API failure that outlasts the allowed retries gets one recovery attempt; if it
+            // succeeds the result stays 0 and the new session is not rechecked.
             if (!recoverSession())
             {
                 ConfigStore.getInstance().setOffline(true);
